The OTP button on the first login screen only works when a mobile number is already stored in preferences. With nothing stored, the button reads just "OTP", and tapping it shows the "Please provide valid mobile number" alert. The screen offers no way to supply a number, so the user is stuck. There is also no way to correct a stored number that is wrong.

Tapping OTP with no stored number should ask for a number. A long press should let the user change the stored number. A typed number should be saved and shown on the button only if it passes the existing validation.

Today the OTP click handler reads `OzConsts.msisdn` from preferences, trims it, strips a leading "+" from `sCountryDialCode`, and passes both to `validateNumber`. Only when that returns true does it fill `OzUser.mobileno` and `OzUser.mobile_cc`, set `OzoneAuth.isOTP` to true and call `startAuthentication`. The button label is built once in `onCreateView` from the same preference. Its comment already admits that with no stored number the label is just "OTP" and a line break.

That leaves a dead end. Take a first-time user whose dial code resolves to "+44" and who has no stored number. The click strips the code to "44" and calls `validateNumber("44", "")`. The country-code check passes, since the length is 2. The number check fails because the length 0 is below 9, so the user sees a non-cancelable "Invalid Number" alert saying "Please provide valid mobile number". Nothing on this screen lets them enter one. A stored number that is wrong is just as stuck: it always fails the same way, or it logs in with the wrong number.

The wanted behaviour has two parts. A tap with an empty stored number should open a prompt instead of the alert. A long press should open the same prompt, prefilled with the current number, so it can be replaced. The prompt's result goes through the same validation and the same sequence of static assignments before `startAuthentication`. The class comment stresses that this order matters, so I keep it exactly as it is.

To avoid writing that sequence twice, I move the OTP tail of the click handler into one private method that takes the number and a boolean saying whether it came from the user. It does the "+" strip on `sCountryDialCode`, calls `validateNumber`, and on success assigns `OzUser.mobileno`, `OzUser.mobile_cc` and `OzoneAuth.isOTP`, then starts authentication. The startsWith guard moves with the strip, so repeated attempts still cannot eat a real digit. When the boolean is true, the method saves the number under `OzConsts.msisdn` with `Utils.SavePrefs` and refreshes the label before the assignments. This is the same call the mail path already makes for `mobile_cc`. Saving only after `validateNumber` passes is deliberate: a mistyped number must not replace a good stored one, and an empty entry must not be persisted.

The click handler keeps reading the number from preferences at click time, as its comment says. It now checks whether the trimmed value has length 0. If so, it opens the prompt and returns. Otherwise it calls the shared method without saving. For any user who already has a stored number, a tap behaves exactly as before: same strip, same validation, same alert texts, same assignments.

The prompt is an `AlertDialog` built the way `validateNumber` builds its own, with `setView` holding an `EditText`. The input type is `InputType.TYPE_CLASS_PHONE`, so a phone keypad appears. The hint says the number should be entered without the country code, because the dial code is added separately and `validateNumber` wants 9 or 10 characters for the number alone. The field is prefilled with the current number and the cursor is placed at its end. "Ok" reads and trims the entry, dismisses the prompt and hands the entry to the shared method with saving enabled. "Cancel" only dismisses. The dialog is non-cancelable like the existing alert, so it can only be closed through those buttons. This needs two new imports, `android.text.InputType` and `android.widget.EditText`, both from the platform the file already builds on.

I considered adding an input field to the fragment's layout instead. That would touch resources outside this class and change the screen for users who never need it. A dialog reached from the button the user is already pressing keeps the change inside this class. It also keeps the "stored number on the button" design intact.

The label logic becomes a small private method that sets "OTP\n" plus the trimmed stored number. It keeps the existing comment about the empty case, which stays true. `onCreateView` calls it where it used to set the text inline. The shared method calls it after saving, so the button shows the new number at once. I also call it at the start of the try block in `onResume`. Another screen, probably the sign-in or registration flow, may store a number while this fragment is in the background, and the label should not stay stale. Because it sits inside the existing try, any failure there is only printed, and `super.onResume` still runs, as the comment in that block promises.

Worked examples, with the dial code "+44" and nothing stored. Today a tap gives the "Please provide valid mobile number" alert and nothing else. After the change a tap opens the prompt. Entering "7123456789", which is 10 characters, passes `validateNumber("44", "7123456789")`. That value is saved under msisdn and the label becomes "OTP\n7123456789". `OzUser.mobileno` and `OzUser.mobile_cc` become "7123456789" and "44", and authentication starts with `isOTP` true. Entering "12345678", which is 8 characters, produces the same mobile-number alert as today, and preferences and label stay as they were. Pressing Ok on an empty field gives that alert too, since 0 is below 9.

A few edges need care. If the dial code is empty, the prompt still appears, and after entry `validateNumber` shows "Please provide valid country code"; nothing is saved, which matches current behaviour for a stored number. Typing a leading "+" and the country code into the prompt makes the entry too long, and validation rejects it with the existing message. That is why the hint spells out the expected form. The long-press listener returns true so that the long press does not also fire a normal tap. A long press works whether or not a number is stored, and with nothing stored it opens the same empty prompt a tap would.

The mail path keeps its own strip and its own `SavePrefs` of `mobile_cc`. I leave it alone because this task is only about the OTP number. The class comment at the top claims both paths read from preferences, which will no longer be fully true, so I extend it to describe the prompt, the long press and the save-after-validation rule.

A test should pin down four things. A tap with an empty msisdn opens the prompt, not the invalid-number alert. An invalid typed number leaves msisdn and the label untouched and shows the existing message. A valid typed number is saved, appears on the label and reaches `startAuthentication` with `isOTP` true and the stripped dial code. A tap with a stored number behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives the first login screen, which offers three paths: a sign-in button that opens
  * Loginactivity, an OTP button, and a mail button that either opens registration or starts an
  * email/password login. Both login paths read the stored phone number or credentials from
- * preferences. They copy these into static OzUser fields and set the OzoneAuth.isOTP flag, and
+ * preferences; when no number is stored the OTP button asks for one, and a long press lets the
+ * user replace it, saving a typed number only once it validates. They copy these into static
+ * OzUser fields and set the OzoneAuth.isOTP flag, and
  * only then call startAuthentication, so that order must be kept. The registration flag in
  * OzUser.isRegersteredUser decides the mail button's label and action. onResume reloads that flag
  * from preferences and hides the sign-in choice once the user is registered.
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +70,7 @@
             }
         });
         sCountryDialCode=Utils.GetCountryZipCode(getActivity(), null);
-        // Shows the stored number under the label; with no stored number the default "" leaves
-        // just "OTP" and a line break.
-        submit_otp.setText("OTP\n"+Utils.GetPrefs(getActivity(), OzConsts.msisdn, "").trim());
+        updateOtpLabel();
         submit_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +79,22 @@
                 // button label.
                 String number = Utils.GetPrefs(getActivity(), OzConsts.msisdn, "");
                 number=number.trim();
-                // For example "+44" becomes "44", and validateNumber then checks a country code of
-                // length 2.
-                if (sCountryDialCode.length() > 0 && sCountryDialCode.startsWith("+")) {
-                    sCountryDialCode=sCountryDialCode.substring(1);
+                // With nothing stored there is no number to validate, so ask for one instead of
+                // failing straight away with the mobile-number alert.
+                if (number.length() == 0) {
+                    promptForNumber("");
+                    return;
                 }
-                // validateNumber shows its own alert on failure, so nothing else happens here when
-                // it returns false.
-                if (validateNumber(sCountryDialCode, number))
-                {
-                    OzUser.mobileno = number;
-                    OzUser.mobile_cc = sCountryDialCode;
-                    OzoneAuth.isOTP=true;
-                    OzoneAuth.getUtilobj(getActivity()).startAuthentication();
-                }
-
+                startOtpLogin(number, false);
+
+            }
+        });
+        // A long press lets the user replace the stored number before logging in with OTP.
+        submit_otp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                promptForNumber(Utils.GetPrefs(getActivity(), OzConsts.msisdn, "").trim());
+                return true;
             }
         });
 
@@ -144,6 +147,8 @@
 
             // A missing preference falls back to "false", which the mail button treats as
             // unregistered.
+            // The stored number may have been set while this screen was in the background.
+            updateOtpLabel();
             OzUser.isRegersteredUser = Utils.GetPrefs(getActivity(), OzConsts.isRegisterd_server, "false");
             if (OzUser.isRegersteredUser.equals("true") ||OzConsts.isRegisterd_server.equals("true") ){
                 // Once registered, the separator and sign-in layout are hidden and the mail button
@@ -189,6 +194,72 @@
         }
     }
     /**
+     * Shows the stored number under the OTP label; with no stored number the default "" leaves
+     * just "OTP" and a line break.
+     */
+    private void updateOtpLabel()
+    {
+        submit_otp.setText("OTP\n"+Utils.GetPrefs(getActivity(), OzConsts.msisdn, "").trim());
+    }
+
+    /**
+     * Strips a leading "+" from the dial code, validates the number and, when it passes, fills the
+     * OzUser fields and starts OTP authentication. A number typed by the user is saved under
+     * msisdn only after it passes validation, and the label is refreshed to show it.
+     */
+    private void startOtpLogin(String number, boolean saveNumber)
+    {
+        // For example "+44" becomes "44", and validateNumber then checks a country code of
+        // length 2.
+        if (sCountryDialCode.length() > 0 && sCountryDialCode.startsWith("+")) {
+            sCountryDialCode=sCountryDialCode.substring(1);
+        }
+        // validateNumber shows its own alert on failure, so nothing else happens here when
+        // it returns false.
+        if (validateNumber(sCountryDialCode, number))
+        {
+            if (saveNumber) {
+                Utils.SavePrefs(getActivity(), OzConsts.msisdn, number);
+                updateOtpLabel();
+            }
+            OzUser.mobileno = number;
+            OzUser.mobile_cc = sCountryDialCode;
+            OzoneAuth.isOTP=true;
+            OzoneAuth.getUtilobj(getActivity()).startAuthentication();
+        }
+    }
+
+    /**
+     * Asks for a mobile number without the country code, prefilled with current; Ok hands the
+     * trimmed entry to startOtpLogin, which saves it only if it is valid.
+     */
+    private void promptForNumber(String current)
+    {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("Mobile number without country code");
+        input.setText(current);
+        input.setSelection(current.length());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Mobile Number");
+        alertDialogBuilder.setView(input).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String entered = input.getText().toString().trim();
+                        dialog.dismiss();
+                        startOtpLogin(entered, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Accepts a country code of 1 to 3 characters and a number of 9 or 10 characters, e.g. cc "44"
      * with "12345678" (8 chars) fails with the mobile-number message; on failure it shows a
      * non-cancelable alert and returns false.
